The link controller tests only ever exercise one four-tire vehicle, so nothing shows that learning and decoding work for larger or smaller tire sets. A single tire with an alarm, or ids past 4, go untested. The main test checks that each expected tire decodes, but it would not notice a decoded frame or sensor list naming a tire the dongle never had. The two failure tests also stop short of the "link down" outcome they describe. The suite should cover a six-tire truck and a lone tire, reject stray tire ids, and confirm that a failed start leaves the controller disconnected without ever reporting learning complete.

Today the suite has one positive test, learnsTheCpcFilterAndDecodesTheTires. It builds a StandInDongle from the fixed TIRES list of four tires with ids 1 to 4 and connects. It waits for LearningState.LEARNING_PHASE_COMPLETE, then waits until the last line the dongle received starting with F equals CanFilters.CPC.toData(). After that it checks pressure, temperature and alarm for each tire and requires one sensor list whose id set is exactly {1, 2, 3, 4}. All of this verification sits inline in that one test method and is tied to TIRES. Adding a second vehicle would mean copying roughly twenty lines of awaits and assertions.

The gap is coverage, and the cause is that shape. Only one tire set can be checked without duplication, so only one is checked. Three inputs are plainly interesting for a decoder. One is a set larger than four, where ids 5 and 6 must make it through the learning phase and into both TtmData messages and the TireMileageData lists. Another is a single tire, where the exact-set comparison collapses to {1} and an alarm has to decode with no neighbour. The third is the existing car. Among the four current tires, only tire 3 carries UNDER_INFLATION_WARNING, so the alarm path is exercised once.

I want to move the verification into one private helper that takes the tire list. The helper waits, checks the filter, checks each tire and checks the sensor lists. The existing test then becomes a connect followed by a call to that helper with TIRES, and two new tests do the same with a six-tire list and a one-tire list. The helper must run every check the inline code runs today, in the same order, with the same timeouts of 20 and 5 seconds and the same pressure delta of 4.706 / 2. That way the car test loses nothing. I also considered a parameterized runner. Robolectric's runner is already fixed by RunWith, though, and the three cases are few enough that plain test methods read better in this file's style.

While moving the checks, I want them to catch one more thing. Right now the per-tire loop only looks for the expected ids with findFirst. A decoder that emitted an extra TtmData with an id outside the set would pass. The anyMatch on sensorLists only needs one list to equal the id set, so any other list holding a phantom id would also slip through. The helper therefore collects the decoded TtmData once into a list. It then asserts that every decoded frame names an id in the set, and that every sensor list holds only ids from the set. The original anyMatch-equals check stays next to the new allMatch, so one list must still be exact and no list may go beyond the set.

Collecting the decoded frames once also tidies the loop. The stream from messages through getValue, the TtmData filter and the cast runs once instead of once per tire. The helper captures that snapshot after both awaits have passed. Frames that arrive afterwards are not inspected, which matches what the inline code effectively did, since it also streamed only after the awaits.

Here is how the car test behaves under both versions. Tire 1 is sent as 850 and must decode between 847.647 and 852.353. Tire 3 must come back as UNDER_INFLATION_WARNING at 31 degrees. The id set is {1, 2, 3, 4}. The new checks add that no decoded frame or sensor list contains, say, id 5. If the present decoder is correct, the test still passes, and it fails only on the new kind of defect.

For the truck, tire 6 is sent at 700 with the warning. It must decode between 697.647 and 702.353 at 41 degrees, and some sensor list must equal {1, 2, 3, 4, 5, 6}. Under the present code no such case exists, so a decoder or filter that dropped ids above 4 would go unnoticed.

For the lone tire, id 1 is sent at 820 and 22 with the warning. The exact-set check becomes {1}, and the stray-id checks now forbid every other id. I am not reading anything into the second and third Tire constructor arguments beyond copying the pattern the existing list uses. The comments on the new constants describe the sets by id, pressure, temperature and status only.

I assume StandInDongle accepts any tire list in its one-argument constructor, since the existing test passes a list to it. Whether the dongle handles six entries still has to be confirmed when the truck test first runs. If it does not, that is exactly the kind of limit this test should expose.

The failure tests need tightening as well. The file's header says both failure cases end "with the link down". The refused-key test, however, checks only the error text "Error sending Q", a closed dongle channel and an empty messages list. It never asks the controller whether it is connected. I want it to assert controller.isConnected() is false, like the timeout test already does. A refused key also means learning cannot have finished, so both failure tests should assert that states never contains LEARNING_PHASE_COMPLETE. These are additions only. No existing assertion in either test is loosened or removed, and the awaits keep their 10-second budgets.

There is one ordering subtlety. The failure tests assert on states right after the error arrives. A completion status that showed up later would not be caught, but the point is to catch a controller that reports completion before or alongside a failed start. The await on errors already lets the listener lists settle to the point where the error has landed.

The comments that change with this work are the file header, the comment on the exact-set check (which now says "the ids in tires" rather than "1 to 4"), and the two comments in the failure tests that list what they expect. The helper's Javadoc notes that callers connect with the same tires first. tearDown's remark that every test must call connect stays true, because all three positive tests call connect before the helper.

No new imports are required. Arrays, List, Set and Collectors are already imported. The helper throws InterruptedException because await does, and the test methods already declare throws Exception. No names other code relies on change: connect, await, the listener lists and the existing test method names all stay as they are.

@@ -3,8 +3,10 @@
  * attaches a dongle and connects, and the connect callback starts learning, so statuses, decoded
  * messages, sensor lists and errors all land in lists that the test thread polls through await.
  * The main test waits for learning to complete and for the last filter the dongle received to
- * match. It then checks that each tire's pressure, temperature and alarm decode back. Two failure
- * tests expect a refused key and a silent dongle to end in the error callback with the link down.
+ * match. It then checks that each tire's pressure, temperature and alarm decode back and that no
+ * tire outside the set shows up, for a four-tire car, a six-tire truck and a single tire. Two
+ * failure tests expect a refused key and a silent dongle to end in the error callback with the link
+ * down and learning never reported complete.
  */
 package bluetooth.link;
 
@@ -45,6 +47,19 @@
             new Tire(2, 1, 2, 840, 25, TireAlarmAndWarning.OK),
             new Tire(3, 2, 1, 780, 31, TireAlarmAndWarning.UNDER_INFLATION_WARNING),
             new Tire(4, 2, 2, 900, 29, TireAlarmAndWarning.OK));
+
+    /** Six tires with ids past 4, the last one under-inflated and hot. */
+    private static final List<Tire> TRUCK_TIRES = Arrays.asList(
+            new Tire(1, 1, 1, 950, 27, TireAlarmAndWarning.OK),
+            new Tire(2, 1, 2, 945, 28, TireAlarmAndWarning.OK),
+            new Tire(3, 2, 1, 930, 35, TireAlarmAndWarning.OK),
+            new Tire(4, 2, 2, 925, 36, TireAlarmAndWarning.OK),
+            new Tire(5, 2, 3, 935, 34, TireAlarmAndWarning.OK),
+            new Tire(6, 2, 4, 700, 41, TireAlarmAndWarning.UNDER_INFLATION_WARNING));
+
+    /** A lone tire that carries the warning, so an alarm must decode with no other tire beside it. */
+    private static final List<Tire> SINGLE_TIRE = Arrays.asList(
+            new Tire(1, 1, 1, 820, 22, TireAlarmAndWarning.UNDER_INFLATION_WARNING));
 
     private final BluetoothLinkController controller = new BluetoothLinkController();
     /**
@@ -92,18 +107,12 @@
         }
     }
 
-    @After
-    public void tearDown() {
-        // The controller is closed before the dongle is stopped, and dongle is set by connect, so
-        // every test must call connect first.
-        controller.close();
-        dongle.stop();
-    }
-
-    @Test
-    public void learnsTheCpcFilterAndDecodesTheTires() throws Exception {
-        connect(new StandInDongle(TIRES));
-
+    /**
+     * Waits for learning to complete with the CPC filter as the last one the dongle received, then
+     * checks that every tire in tires decodes back and that no decoded message or sensor list names
+     * a tire outside the set. Each test calls connect with a dongle built from the same tires first.
+     */
+    private void assertLearnsAndDecodes(List<Tire> tires) throws InterruptedException {
         await(20, () -> states.contains(LearningState.LEARNING_PHASE_COMPLETE));
         String cpcFilter = CanFilters.CPC.toData();
         // Completion alone is not enough: the dongle's channel must still be open and the last
@@ -112,19 +121,52 @@
         await(5, () -> dongle.isChannelOpen() && dongle.received.stream()
                 .filter(line -> line.startsWith("F")).reduce((a, b) -> b).orElse("").equals(cpcFilter));
         assertEquals(Arrays.asList(), errors);
-        for (Tire tire : TIRES) {
-            TtmData data = messages.stream().map(BusMessage::getValue).filter(TtmData.class::isInstance).map(TtmData.class::cast)
-                    .filter(ttm -> ttm.getTireId() == tire.id).findFirst().get();
+        List<TtmData> decoded = messages.stream().map(BusMessage::getValue).filter(TtmData.class::isInstance).map(TtmData.class::cast)
+                .collect(Collectors.toList());
+        for (Tire tire : tires) {
+            TtmData data = decoded.stream().filter(ttm -> ttm.getTireId() == tire.id).findFirst().get();
             // The delta is half of 4.706, which is 2.353, so a tire sent as 850 passes if it
             // decodes anywhere from 847.647 to 852.353.
             assertEquals(tire.pressure, data.getPressure().getValue(), 4.706 / 2); // the frame's resolution
             assertEquals(tire.temperature, (int) data.getTemperature().getValue());
             assertEquals(tire.status, data.getAlarmAndWarning());
         }
-        Set<Integer> ids = TIRES.stream().map(tire -> tire.id).collect(Collectors.toSet());
-        // At least one list given to the data listener must hold exactly the ids 1 to 4, with none
-        // missing and none extra.
+        Set<Integer> ids = tires.stream().map(tire -> tire.id).collect(Collectors.toSet());
+        // No decoded frame may name a tire the dongle was never given.
+        assertTrue(decoded.stream().allMatch(ttm -> ids.contains(ttm.getTireId())));
+        // At least one list given to the data listener must hold exactly the ids in tires, with none
+        // missing and none extra, and no list may hold an id outside them.
         assertTrue(sensorLists.stream().anyMatch(list -> list.stream().map(TireMileageData::getTireId).collect(Collectors.toSet()).equals(ids)));
+        assertTrue(sensorLists.stream().allMatch(list -> list.stream().map(TireMileageData::getTireId).allMatch(ids::contains)));
+    }
+
+    @After
+    public void tearDown() {
+        // The controller is closed before the dongle is stopped, and dongle is set by connect, so
+        // every test must call connect first.
+        controller.close();
+        dongle.stop();
+    }
+
+    @Test
+    public void learnsTheCpcFilterAndDecodesTheTires() throws Exception {
+        connect(new StandInDongle(TIRES));
+
+        assertLearnsAndDecodes(TIRES);
+    }
+
+    @Test
+    public void learnsTheCpcFilterAndDecodesASixTireTruck() throws Exception {
+        connect(new StandInDongle(TRUCK_TIRES));
+
+        assertLearnsAndDecodes(TRUCK_TIRES);
+    }
+
+    @Test
+    public void learnsTheCpcFilterAndDecodesASingleTire() throws Exception {
+        connect(new StandInDongle(SINGLE_TIRE));
+
+        assertLearnsAndDecodes(SINGLE_TIRE);
     }
 
     @Test
@@ -138,20 +180,24 @@
 
         await(10, () -> !errors.isEmpty());
         assertEquals("Error sending Q", errors.get(0).getMessage());
-        // After the refusal, the dongle's channel must be closed and no decoded message may have
-        // reached onResult.
+        // After the refusal, the dongle's channel must be closed, the controller disconnected, no
+        // decoded message may have reached onResult and learning must never have completed.
         assertFalse(dongle.isChannelOpen());
         assertTrue(messages.isEmpty());
+        assertFalse(controller.isConnected());
+        assertFalse(states.contains(LearningState.LEARNING_PHASE_COMPLETE));
     }
 
     @Test
     public void dongleThatStopsAnsweringEndsInATimeout() throws Exception {
         // The app's own key this time, but 2 instead of Integer.MAX_VALUE as the last argument.
-        // The test expects an Init-Timeout error and a disconnected controller.
+        // The test expects an Init-Timeout error, a disconnected controller and learning never
+        // reported complete.
         connect(new StandInDongle(TIRES, StandInDongle.appKey(), 2));
 
         await(10, () -> !errors.isEmpty());
         assertTrue(errors.get(0).getMessage().startsWith("Init-Timeout"));
         assertFalse(controller.isConnected());
+        assertFalse(states.contains(LearningState.LEARNING_PHASE_COMPLETE));
     }
 }
